Every save in the preferences helper stores one value and then waits for its own synchronous write. A caller with several related values, such as a handful of settings after login, waits for storage once per value, and an interruption halfway leaves some stored and others not. Let callers hand over a group of named values of the types already supported and have them written together, with one success result. Each value must read back through the getter for its own type. A null value should clear its key, and an unsupported type should be rejected with nothing saved. Existing calls must behave as they do now.

Each save method here does the same three things in one expression: it opens an editor on the preferences file, puts a single value, and calls commit. commit is synchronous, and the comment in saveString already admits the consequence, that a run of saves on the main thread waits for storage each time. The class gives a caller no way round that, because the editor never leaves the method that opened it.

The cost is not only time. Two saves in a row are two independent writes with two boolean results. If the process dies between them, or the second write fails, the file holds the first value and not the second. A caller who cares has to combine the booleans itself and still cannot undo the first write. The platform editor already solves this, since any number of puts can precede one commit; the helper just never exposes it.

I want one method, saveAll, that takes a map from name to value, puts every entry on one editor and commits once. Switching the existing saves from commit to apply would also shorten the wait, but they return whether the write succeeded, and apply reports nothing, so that result would lose its meaning for every current caller. Handing out the editor itself would work too, but it would spread the file name and the duty to commit over the callers, which this class exists to keep in one place. A map keeps both inside and fits the static style of the other methods.

Since the map holds objects, the type has to be picked at run time, and this is where care is needed. Each getter expects the type the key was stored under, and the comment above the long version of put warns that an int passed there widens to long and then breaks getInt. A boxed Integer does not widen, so testing for Integer and calling putInt keeps an int an int. String, Boolean, Long and Float get the same treatment, which covers exactly the five types the single saves accept. I put this choice in a small private method, putValue, so that saveAll stays a plain loop.

Take a caller storing "balance" as 12.5f and "TwoBottomWidth" as 240. Today that is putFloat followed by putInt: two editors, two commits, two results to check. With saveAll, a map holding the Float 12.5 and the Integer 240 goes through one editor and one commit, and getFloat and getInt return 12.5f and 240 afterwards. If the same 240 goes through put today, it is stored as a long and getInt throws ClassCastException; in the map it stays an int.

Two kinds of value need a decision. A null says nothing about its type, so I treat it as a request to remove the key, which matches how the platform's putString handles null; the getters then return their defaults. Anything outside the five types throws IllegalArgumentException naming the key and the class. The likeliest way to hit that is writing 12.5 without the f, which boxes to Double; converting a Double silently would lose precision for any value a float cannot hold exactly, so a clear failure is better. The exception leaves the loop before commit is reached, so none of the earlier entries are stored either.

Two comments need to follow. The header says each save puts one value, which stops being true, and the remark in saveString should point to the cheaper route. I also add a putAll alias beside the put family, because the program mostly calls the put and get names, while one helper class uses saveString, saveBoolean and saveInt directly. No existing signature or key changes, so those callers are untouched, and nobody is moved over to the new method here.

A test should save a map with one value of each type and read each back through its own getter, with the int read by getInt in particular. It should check that a null entry makes a previously stored key read as its default, and that a map with a valid entry and a Double throws and leaves the valid entry's key at its old value. An empty map has nothing to put and simply reaches commit, which probably returns true; that is worth a quick check as well.

@@ -1,13 +1,17 @@
 /*
- * Reads and writes single values in one private SharedPreferences file named by prefsName. Each
- * save opens an editor, puts one value and calls commit, which writes synchronously and returns
- * whether the write succeeded. Each get returns a fixed default when the key is absent. The alias
+ * Reads and writes values in one private SharedPreferences file named by prefsName. Each save
+ * opens an editor, puts one value, or every value of a map in saveAll, and calls commit, which
+ * writes synchronously and returns whether the write succeeded. Each get returns a fixed default
+ * when the key is absent. The alias
  * methods at the end only forward to these, so every key shares one namespace whatever type it
  * holds.
  */
 package com.melravex.bicycle.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefUtil {
     /**
@@ -18,7 +22,7 @@
 
     public static boolean saveString(Context context, String name, String value) {
         // commit blocks the calling thread until the file is written, so a run of saves on the
-        // main thread each waits for storage.
+        // main thread each waits for storage. saveAll writes several values in one such wait.
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(name, value).commit();
     }
 
@@ -36,6 +40,37 @@
 
     public static boolean saveFloat(Context context, String name, float value) {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putFloat(name, value).commit();
+    }
+
+    /**
+     * Saves all entries of values with a single commit. Each value is stored under its own type,
+     * so an Integer reads back with getInt and a Long with getLong. A null value removes its key.
+     * A value of any other type throws IllegalArgumentException, and then nothing is saved.
+     */
+    public static boolean saveAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (value == null) {
+            editor.remove(name);
+        } else if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for " + name + ": " + value.getClass().getName());
+        }
     }
 
     public static String getString2(Context context, String name) {
@@ -79,6 +114,7 @@
      * that key with getInt then throws ClassCastException, so use putInt for ints.
      */
     public static boolean put(Context context, String name, long value) { return saveLong(context, name, value); }
+    public static boolean putAll(Context context, Map<String, ?> values) { return saveAll(context, values); }
     public static String getString(Context context, String name) { return getString2(context, name); }
     public static String get(Context context, String name) { return getString2(context, name); }
     public static int getInt(Context context, String name) { return getInt2(context, name); }
